A winner carries six separate flags for follow-up records, but the class gives no way to ask whether a winner has any follow-up record at all, or how many there are. Every caller that wants that summary has to test all six flags itself and can easily miss one. The winner object should answer both questions directly.

Today the class is a pure bean. It has six primitive boolean fields, askfor, receive, overdue, transfer, delivery and shipped, and each is read only through its own isX accessor. The class comment says outright that nothing is computed here. The list adapter walks these flags in two chains of if/else: askfor, then transfer, then delivery in one, and receive, then shipped, then overdue in the other. So the flags are already treated as a group. Still, there is no single place that answers "does this winner have any follow-up record?" A caller that wants a "no records yet" state, or a badge with a count, has to OR or tally six getters by hand. Getting one of them wrong goes unnoticed, because an unset flag and a false flag look the same.

I want two small read-only summaries on the bean itself: one that says whether any of the six flags is set, and one that counts how many are. They belong here because the bean is the one thing that knows the full set of flags. If a seventh flag is ever added, only this class has to be updated, not every adapter.

I considered a boolean getter named in the isX style, and also getFollowUpRecordCount. Either would look like a bean property to a reflection-based JSON mapper. The object may well be serialized for transfer, and an extra property could then appear in the output or be rejected on the way back in. So I name them hasFollowUpRecord and countFollowUpRecords, which no bean convention picks up. No field changes, so serialVersionUID and the serialized form stay as they are. The existing accessors stay untouched, so the adapter, the popup and the two places that construct the bean compile and behave exactly as before. The class comment has to be amended, because "nothing is computed" stops being true.

Edge cases are simple because the flags are primitives and can never be null. A freshly constructed bean has all six false, so hasFollowUpRecord returns false and countFollowUpRecords returns 0. That matches the documented rule that an unset flag means "no record". With every flag set, the count is 6. The count builds a small array of the six fields and tallies the true ones. That keeps the list of flags written once in that method and in the same order as the fields.

Concretely: a new WinningUserList as ShowDetailFragment builds it today sets only the record id, so it yields false and 0. If a caller then calls setAskfor(true) and setShipped(true), the present code can only answer through six separate getter checks. The new methods answer true and 2. A test should pin down the empty case, each single flag on its own giving true and 1, and the all-set case giving 6.

@@ -2,7 +2,8 @@
  * Carries one winner of an activity for transfer or display. It holds the participation record and
  * user it belongs to, the user's picture, nickname and win time, and six flags telling which
  * follow-up records exist. It is a plain bean: every field is set and read through its own
- * accessor, and nothing is computed or checked here.
+ * accessor, and nothing is checked here; the only derived answers are two summaries of the six
+ * flags, whether any of them is set and how many are set.
  */
 package com.tn.omg.common.model.grab;
 
@@ -170,4 +171,27 @@
     public void setShipped(boolean shipped) {
         this.shipped = shipped;
     }
+
+    /**
+     * Tells whether any of the six follow-up flags is set, so a winner with no follow-up record
+     * at all can be told apart from one with at least one without testing each flag.
+     */
+    public boolean hasFollowUpRecord() {
+        return askfor || receive || overdue || transfer || delivery || shipped;
+    }
+
+    /**
+     * Counts how many of the six follow-up flags are set, from 0 when none is set up to 6.
+     * Deliberately not named as a getter, so it is not taken for a bean property.
+     */
+    public int countFollowUpRecords() {
+        int count = 0;
+        boolean[] flags = {askfor, receive, overdue, transfer, delivery, shipped};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
